When a script is run with parameters, the text sent to PowerShell ends right after the call to the wrapper function. It has no "EOF" line of its own. The command path and the parameterless script path both send one before the final marker that execute appends. As a result, a parameterised script reaches the remote side with one marker fewer than the other two ways of running PowerShell. The result window that execute cuts from the output (first to second marker) is then not the same for it. All three paths should end their text the same way so they return comparable results.

The service builds its PowerShell text in three places and hands each to execute. executeCommand wraps the command in "function myfunc{", closes the brace, and puts the call line " myfunc " on its own line. It then adds an "EOF" line. The parameterless branch of executeScriptFile does the same with "function myfunc", a newline and "{". Both therefore send the call line followed by an EOF line. execute then appends one more line separator, "EOF" and a line separator. So for these two paths the remote side gets two marker lines.

The parameterised branch of executeScriptFile differs. It writes the Param block, the script body, the closing brace and MYFUNC. It then loops over the entries and appends "-key 'value' " for each. That is where it stops: no line separator and no "EOF" follow the arguments. The only marker in that text is the one execute appends. So the remote side receives one marker line where the other paths send two.

This matters because of how the result is taken. execute splits the output on "EOF" and returns element 1, which is the text between the first and second marker. The comment there describes exactly that. The comment in execute also says the appended EOF line means the output holds at least one marker when the remote side echoes it back. So the design plainly counts on each EOF line showing up in the output.

With two marker lines, the result is the window between them. With a single marker line, split yields everything before it and everything after it. Element 1 is then whatever follows the only marker, up to the end of the stream. If nothing follows, split drops the trailing empty string, indexing 1 throws ArrayIndexOutOfBoundsException, and the generic catch turns that into a PowershellException. So a script run with parameters probably comes back with a different slice of output than the same script run without them, or fails outright. The only cause is a missing line.

Take a script body "Get-Date" and parameters {a=x}. Today the text ends with the closing brace, a newline, " myfunc -a 'x' ", then the newline, "EOF" and newline that execute adds. That is one marker. Under the new layout, the call line " myfunc -a 'x' " is followed by a line separator and "EOF" and another line separator, and then by execute's own marker line. That gives two markers, the same shape as the parameterless script. With parameters null the text does not change at all. It is "function myfunc", newline, "{", newline, "Get-Date", newline, "}", newline, " myfunc ", newline, "EOF", newline, exactly as before.

The smallest fix would be to append the separator and "EOF" after the argument loop. But the tail of the text (newline, closing brace, newline, call, arguments, newline, EOF, newline) is now spelled out by hand in three places. One of them has already drifted. I would rather have one private helper that closes the body, writes the call with its arguments and ends with the EOF line, and have all three builders use it. The commands that run will then have the same ending by construction, not by copying. The argument loop moves into a small helper that returns the "-key 'value' " text as a string. The parameterless path and executeCommand pass an empty string, so MYFUNC is followed directly by the separator as it is today.

I keep the opening lines where they are. executeCommand uses "function myfunc{" on one line and the script path puts the brace on the next line. Folding both into one header would change the text executeCommand sends and what the debug log prints, which this fix has no reason to touch. Only the tail is shared. The helper appends a line separator before the closing brace, so the body is passed in without a trailing newline, as both callers already do. readStream trims the script, and the command string is used as given.

I also name the marker once as a constant and use it in the helper, in the line execute appends, and in the split. The value stays "EOF", so the bytes on the wire are unchanged for the two paths that were already right. The constant only keeps the three uses from drifting apart again. MYFUNC keeps its surrounding spaces, and its comment about the "-name 'value'" arguments following the call directly still holds, because the helper appends the arguments right after it.

The Param block needs no change beyond where it sits. Inside a PowerShell function the param block must come first in the body, and it still does: the builder appends "Param(", the joined mandatory entries, ")" and a separator, then the script text. An empty map still gives "Param()" followed by the body and a call with no arguments. The only difference there is the added EOF line, which is the point of the fix. The keys and the entries are still iterated in the map's own order, once for the Param list and once for the arguments, as before.

The rest of execute is untouched. Stream handling stays as it is, the error-stream thread in EXECUTION_EXCEPTION_HANDLING mode stays, and so do the fallback strings in both public methods. A script without "EOF" in the output still throws the wrapped ArrayIndexOutOfBoundsException. Output of "a EOF result EOF" still gives " result ". The comment in execute about the appended marker becomes misleading, because every text now already carries one marker before execute adds its own. I reword it to say so. The class header comment gets a clause saying that both public methods end their text with an "EOF" line after the call.

What the remote side does with the extra EOF line in the parameterised case should be no different from what it already does with that line in the other two paths. It is the same line with the same content, following the same kind of call line. It sits after the arguments on its own line, so it cannot be mistaken for one of them. The trailing space after the last argument stays as it is now.

quoteArgument is unchanged and is called from the new argument helper exactly as the loop called it. So "O'Brien" still becomes 'O''Brien' and a null value still becomes 'null'. Callers still construct the service through the two-argument constructor with a configuration and a connection. Nothing public changes signature, so the operations class that passes PowershellServiceImpl::new keeps working as it does today.

A test should capture the bytes written to the channel's output stream for three cases: executeCommand, executeScriptFile with null parameters, and executeScriptFile with {a=x}. For the first two, the captured text must be exactly what it is today. For the third, the text must contain " myfunc -a 'x' " followed by a line separator and "EOF", and then the marker execute adds, so two EOF lines in total. A second test should feed the channel a fake output such as "prefix EOF result EOF". It should assert that the parameterised call returns " result ", the same as the other paths would for that output.

An empty map deserves a case of its own. It must produce "Param()", the body, a call with no arguments and two markers, so that the empty-string argument path in the helper is covered. It is also worth checking that a null map still produces no Param block at all, because the branch now tests for non-null rather than null and the two cases must not swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerShell command or script in a function named myfunc, calls that function, and runs
  * the text through an SSH exec channel opened on the connection's session. Both public methods
- * build the text and hand it to execute. execute starts the connection's PowerShell command
+ * build the text, end it with an "EOF" line after the call, and hand it to execute. execute
+ * starts the connection's PowerShell command
  * remotely, writes the text to its standard input, and returns the output between the first and
  * second "EOF" markers. Script parameters become mandatory Param entries plus quoted named
  * arguments. Channel and stream failures surface as PowershellException, and with
@@ -43,6 +44,12 @@
    */
   private static final String MYFUNC = " myfunc ";
 
+  /**
+   * Marker line that ends every text built here and that execute appends once more. The result is
+   * the output between the first and second occurrence.
+   */
+  private static final String END_MARKER = "EOF";
+
   private static final String MID_LOGGING = " =========MIDDLEWARE LOG=========";
 
   public PowershellServiceImpl(PowershellConfiguration config, PowershellConnection connection) {
@@ -64,12 +71,8 @@
     StringBuilder finalCommand = new StringBuilder("function myfunc" + System.lineSeparator() + "{" + System.lineSeparator());
     // The script is read fully here, so a failed read throws before any channel is opened.
     String command = readStream(script);
-    if (parameters == null) {
-      finalCommand.append(command)
-          .append(System.lineSeparator()).append("}")
-          .append(System.lineSeparator()).append(MYFUNC)
-          .append(System.lineSeparator()).append("EOF").append(System.lineSeparator());
-    } else {
+    String arguments = "";
+    if (parameters != null) {
       // Each key becomes a mandatory parameter; for keys a and b the text is
       // "Param([Parameter(Mandatory=$true)]$a," newline "[Parameter(Mandatory=$true)]$b)". Keys
       // and entries are iterated in the map's own order.
@@ -77,15 +80,12 @@
           .append(parameters.keySet().stream()
               .map(key -> "[Parameter(Mandatory=$true)]$" + key)
               .collect(Collectors.joining("," + System.lineSeparator())))
-          .append(")").append(System.lineSeparator()).append(command)
-          .append(System.lineSeparator())
-          .append("}").append(System.lineSeparator()).append(MYFUNC);
-      // Each value is passed by name, so argument order does not have to match the Param list;
-      // {a=x} appends "-a 'x' ".
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-        finalCommand.append("-").append(entry.getKey()).append(" ").append(quoteArgument(entry.getValue())).append(" ");
-      }
-    }
+          .append(")").append(System.lineSeparator());
+      arguments = formatArguments(parameters);
+    }
+    // With or without parameters the body is closed, called and followed by an "EOF" line in the
+    // same way, so the output holds the same markers for both.
+    closeFunctionAndCall(finalCommand.append(command), arguments);
 
     // The fallback text is returned only when execute yields null; errors arrive as
     // PowershellException instead.
@@ -102,17 +102,9 @@
    */
   @Override
   public String executeCommand(String command, ExceptionHandling executionOption) {
+    StringBuilder function = new StringBuilder("function myfunc{" + System.lineSeparator()).append(command);
     return Optional
-        .ofNullable(execute("function myfunc{"
-            + System.lineSeparator()
-            + command
-            + System.lineSeparator()
-            + "}"
-            + System.lineSeparator()
-            + MYFUNC
-            + System.lineSeparator()
-            + "EOF"
-            + System.lineSeparator(), executionOption))
+        .ofNullable(execute(closeFunctionAndCall(function, "").toString(), executionOption))
         .orElse("Exception occurred while processing command");
 
   }
@@ -131,9 +123,9 @@
       out = channel.getOutputStream();
       stream = channel.getInputStream();
       channel.connect();
-      // One more "EOF" line is always appended, so the output holds at least one marker when the
-      // remote side echoes it back.
-      final String final_command = command + System.lineSeparator() + "EOF" + System.lineSeparator();
+      // Every text built above already ends with an "EOF" line after the call; one more is appended
+      // here, so the output holds a first and a second marker when the remote side echoes them back.
+      final String final_command = command + System.lineSeparator() + END_MARKER + System.lineSeparator();
       if (logger.isDebugEnabled()) {
         String debugMessage = String.format("%s%s%sExecuting powershell command:%n  %s%s%s",
                                             PowershellOperations.LINE_SEPARATOR, MID_LOGGING,
@@ -183,7 +175,7 @@
       // Takes the text between the first and second "EOF"; for "a EOF result EOF" this is " result
       // ". Output with no "EOF" throws ArrayIndexOutOfBoundsException, which the catch below
       // wraps.
-      return output.split("EOF")[1];
+      return output.split(END_MARKER)[1];
     } catch (PowershellException ex) {
       // Rethrown unchanged so its EXECUTION_EXCEPTION type is not lost by the generic wrapping
       // below.
@@ -207,6 +199,38 @@
     }
   }
 
+  /**
+   * Closes the body of myfunc, calls it with the given arguments and ends the text with an "EOF"
+   * line. Every text handed to execute ends this way, so the output holds the same markers whatever
+   * way the text was built.
+   *
+   * @param function  text opened with "function myfunc" and holding the whole body, without a
+   *                  trailing line separator
+   * @param arguments named arguments for the call, or an empty string when there are none
+   * @return the same builder
+   */
+  private static StringBuilder closeFunctionAndCall(StringBuilder function, String arguments) {
+    return function.append(System.lineSeparator())
+        .append("}").append(System.lineSeparator())
+        .append(MYFUNC).append(arguments).append(System.lineSeparator())
+        .append(END_MARKER).append(System.lineSeparator());
+  }
+
+  /**
+   * Each value is passed by name, so argument order does not have to match the Param list; {a=x}
+   * gives "-a 'x' ".
+   *
+   * @param parameters script parameter names and values
+   * @return the arguments for the call of myfunc
+   */
+  private static String formatArguments(Map<String, String> parameters) {
+    StringBuilder arguments = new StringBuilder();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      arguments.append("-").append(entry.getKey()).append(" ").append(quoteArgument(entry.getValue())).append(" ");
+    }
+    return arguments.toString();
+  }
+
   private static String quoteArgument(String value) {
     // Wraps the value in single quotes and doubles the ASCII apostrophe and the typographic single
     // quotes U+2018 to U+201B, because PowerShell treats each of them as a quote. "O'Brien"
